The pager setup in InfoFragment is harder to maintain than it should be. The steps that build and configure the plates adapter are written out twice, once at view creation and once in setPlates, so a new adapter setting can easily reach one place and miss the other. Reading the choice parameters is mixed in with wiring the pager, and empty listener callbacks, a pass-through onCreate and an empty constructor add noise. Simplify the class so that adapter configuration has a single home and the boilerplate is gone. Tabs, paging, events and public methods must behave exactly as they do now.

The fragment builds a PlateInfoPagerAdapter at two moments: when the view is first set up, and again whenever setPlates receives a new list. Both places call the same constructor with getChildFragmentManager() and paramsBean, and both follow it with setIsResale(resale). The only real difference is that setPlates also calls addPlates before handing the adapter to the pager. Nothing ties the two copies together, so a third setting added to one would be silently absent from the other.

That kind of slip would be awkward to notice. The adapter made at view creation holds no plates, and the one made in setPlates replaces it, so a setting added only to the first copy would vanish as soon as plates arrive. I want one private method, createAdapter, that returns an adapter configured with everything common to both cases, leaving each caller to do what is particular to it.

I considered going further and having the shared method also add the plates and attach the adapter to the pager. That would remove another line or two, but the setup path would then call addPlates with an empty list, which it does not do today. It is probably harmless, but I would have to check what addPlates does with an empty list, and the gain is too small to justify that. Returning the configured adapter keeps the order of calls in both paths exactly as it is: configure, add plates where there are any, then setAdapter.

The other obvious alternative is to keep one adapter and refresh it in setPlates. I am leaving that alone. With FragmentManager-backed pages, swapping data inside a live adapter raises questions about which pages are kept, and setting a fresh adapter also puts the pager back at its first page, which matches curIndex being set to 0 just before. This is a tidy-up, so the fresh adapter stays.

The current initPager also does two unrelated jobs. It takes paramsBean from the activity's intent and overwrites its store code and name, and then it wires the pager. I am splitting off the first half as initParams, called immediately before initPager. The order matters, because createAdapter reads paramsBean, and calling it first would hand the adapter a null bean. Since initViews calls one directly after the other, the bean is ready both for the first adapter and for every later one.

The page listener implements the full OnPageChangeListener interface although only onPageSelected has a body. ViewPager.SimpleOnPageChangeListener comes from the same support library class and has empty implementations of all three callbacks, so extending it lets the empty onPageScrolled and onPageScrollStateChanged go. The body of onPageSelected is untouched, and it still reaches curIndex and childTab as an anonymous inner class. The listener is still added once in initPager, not in createAdapter. Adding it with each adapter would stack listeners on the same pager.

The onCreate override only calls super, so dropping it leaves the inherited method doing the same work. The empty public constructor can go as well: InfoFragment is a public class with no other constructor, so Java supplies an equivalent public no-argument one. That matters twice over, since the framework needs such a constructor to recreate a fragment, and InfoParentFragment creates both of its instances with new InfoFragment(). Bundle remains imported because onCreateView still takes one.

In onEvent the index is fetched from the event three times. Reading it once into a local makes it plain that the stored index, the pager and the outgoing event all carry the same value. The assignment to curIndex has to stay ahead of setCurrentItem, because the listener treats an equal index as a change made in code and does not forward it to the tab strip.

Two examples show the equivalence. For an event with index 3, the present lines set curIndex to 3, call setCurrentItem(3) and post a PriceLibInfoChildEvent with 3; the new lines do the same in the same order. For setPlates with two plates while resale is true, the present lines reset curIndex to 0, copy both plates, build an adapter, pass true to setIsResale, add the two plates and attach it. Afterwards the construction and the setIsResale(true) call happen inside createAdapter, and the rest follows unchanged.

Nothing a caller can observe should differ, so the tests worth having pin down present behaviour. One should check that the resale flag reaches the adapter both after view creation and after setPlates. Another should check that an event moves the pager and posts a single onward event without clicking the strip back, while a swipe does click it. A third could call setPlates twice and then swipe once, expecting exactly one click on the strip.

@@ -62,14 +62,6 @@
      */
     private boolean resale;
 
-    public InfoFragment() {
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,9 +100,10 @@
      * for that plate.
      */
     public void onEvent(PriceLibChildInfoEvent event) {
-        curIndex = event.getIndex();
-        pager.setCurrentItem(event.getIndex());
-        EventBus.getDefault().post(new PriceLibInfoChildEvent(event.getIndex()));
+        int index = event.getIndex();
+        curIndex = index;
+        pager.setCurrentItem(index);
+        EventBus.getDefault().post(new PriceLibInfoChildEvent(index));
     }
 
     private void initViews() {
@@ -118,10 +111,14 @@
         pager = (ViewPager) rootView.findViewById(R.id.lib_price_fragment_info_pager);
         childTab = (PriceLibChildInfoTab) rootView.findViewById(R.id.lib_price_fragment_info_child_tab);
 
+        initParams();
         initPager();
     }
 
-    private void initPager() {
+    /**
+     * Must run before the first createAdapter call, which hands paramsBean to the adapter.
+     */
+    private void initParams() {
         // The hosting activity's intent must carry this extra; the following lines write into it
         // directly.
         paramsBean = getActivity().getIntent().getParcelableExtra("key_choice_params_bean");
@@ -129,16 +126,16 @@
         // carried.
         paramsBean.mStoreCode = PriceLibAppProxy.sPLInit.getStoreCode();
         paramsBean.mStoreName = PriceLibAppProxy.sPLInit.getStoreName();
+    }
 
-        adapter = new PlateInfoPagerAdapter(getChildFragmentManager(), paramsBean);
-        adapter.setIsResale(resale);
+    /**
+     * The page listener is added only here, so it stays single however often setPlates replaces
+     * the adapter.
+     */
+    private void initPager() {
+        adapter = createAdapter();
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // An equal index means the change came from onEvent, so only a swipe is forwarded
@@ -148,12 +145,17 @@
                     childTab.performClick(position);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Builds an adapter with the settings that every adapter of this fragment shares. It holds no
+     * plates and is not attached to the pager yet.
+     */
+    private PlateInfoPagerAdapter createAdapter() {
+        PlateInfoPagerAdapter newAdapter = new PlateInfoPagerAdapter(getChildFragmentManager(), paramsBean);
+        newAdapter.setIsResale(resale);
+        return newAdapter;
     }
 
     public void setIsResale(boolean resale) {
@@ -174,8 +176,7 @@
         curIndex = 0;
         this.plates.clear();
         this.plates.addAll(plates);
-        adapter = new PlateInfoPagerAdapter(getChildFragmentManager(), paramsBean);
-        adapter.setIsResale(resale);
+        adapter = createAdapter();
         adapter.addPlates(this.plates);
         pager.setAdapter(adapter);
     }
